In the package-feature row binder, the rules for the row title (plain name, or name plus the " ⓘ" marker) and for highlighting selected features are written out twice, once for kind 0 and once for every other kind. A change to either rule has to be made in both places, and a missed one makes the same feature look different depending on the list it appears in. Each rule should exist once and apply to every kind. Rows must look as they do today: kind 0 still accepts a missing item, and other kinds still fail on one.

The two branches of `invoke` each carry a full copy of the title rule. For kind 0 the test is `item?.imessage == null`: when it holds, the title gets `item?.name`, and otherwise `TextFormatHelper.setFormattedText` receives the name, the " ⓘ" marker, the count 2 and the pattern "%s%s". The other branch does the same with `item2`, minus the null-safe access. The selection check is copied in the same way: both loops walk `selectedIds` and call `MethodMasterkt.highlightText` with the title view, the name and the number 2131100756 when an id matches.

Nothing is wrong with what either copy produces today. The weakness is that nothing ties them together. Somebody who changes the marker, the pattern or the highlight number in one branch gets a screen that looks right for one kind and is quietly stale for the other. The loop variables are already called `id` in one copy and `id2` in the other, and only the first copy of the title rule has the comment that explains the marker. Those are harmless differences, but they also make it slower to confirm that the rules really match.

The copies differ in one meaningful respect, which is nullability. Kind 0 can arrive with no item, so its lines use safe calls and an `item != null` guard. The other kinds work on `item2`, which comes from `item!!`. Since a non-null value can always be passed where a nullable one is accepted, the kind 0 wording covers both cases. I therefore take that version of each rule as the shared one, and put them in two private functions, `bindTitle` and `highlightIfSelected`, each taking the title view and a nullable item.

I considered collapsing the whole `when` into one flow, as the branches look so alike. I decide against it because the remaining steps do differ: kind 0 passes the icon through a null fallback while the other branch passes `item2.icon` directly, the header says kind 0 adds one more option call to the image request, and the click listener gets 0 in one branch and 1 in the other. Merging those would scatter conditions on `kind` through the method and make the real differences harder to see. With just the common rules pulled out, what is left in each branch is mostly what is specific to it.

The null contract needs care. If the shared functions tolerate null, a reader could conclude that `item!!` is now superfluous and drop it, and a missing item would then produce an empty title instead of an exception for the non-zero kinds. So `item!!` stays exactly where it is, at the top of the branch and ahead of the layout binding, so the failure still comes before anything is written to the row. I reword the comment there, because its present reason, that non-zero kinds have no null handling, would no longer be the whole story once they call functions that accept null.

Take a kind 0 item with id 7, name "SSL" and a non-null `imessage`, and `selectedIds` holding 3 and 7. Today the first condition is false, so `setFormattedText` gets "SSL" and " ⓘ" with "%s%s", which gives "SSL ⓘ"; the loop then skips 3 and calls `highlightText` once with "SSL" and 2131100756. Under the new lines `bindTitle` takes the same else path with the same arguments, and `highlightIfSelected` makes the same single call. For kind 1 the same item goes through `item2` today and ends in identical calls, and it now reaches them through the same two functions.

Now take a null item. For kind 0, `item?.imessage` is null, so the title text is set to `item?.name`, which is also null, and no id can match because of the guard. `bindTitle` and `highlightIfSelected` keep both of those outcomes. For kind 1 the null item throws a `NullPointerException` at `item!!` before either function is reached, both today and afterwards.

Replacing the loop with a simple membership test is tempting, since one highlight ought to be enough. The existing comment, however, states that a duplicated id highlights the title again, and I would have to check what a second `highlightText` call does before claiming that it is redundant. It is probably harmless, but this work is about having one copy of the rule and not about altering it, so the loop keeps its form. With `selectedIds` holding 7 twice, the item above still gets two calls.

Order matters too. The title has to be written before the highlight is applied, because setting the text afterwards would probably wipe the highlighting. In both branches the title call stands where the old block stood, ahead of the icon request, and the highlight call remains after the click listener is attached. The sequence within a row is therefore unchanged.

Both functions are private, and the constructor parameters and the signature of `invoke` stay as they are, so code that creates or calls the binder is unaffected. No new import is needed: the item type is already used in the cast at the top of `invoke`, and `TextView` is what the branches already cast the title to. The smart cast from `item?.imessage == null` to a non-null `item` in the else path also works on a function parameter, just as it does on the local value today.

The comments should follow the rules they describe. The explanation of the marker, with its "SSL" example, moves to `bindTitle`, and the remark about duplicated ids moves to `highlightIfSelected`. The remark in the other branch that the item is known to be non-null goes away together with the loop it described. The header gains a sentence saying that title and highlight follow the same rules for every kind, since that is now a property of the structure worth preserving.

A test should pin the equivalence down by binding the same item with kind 0 and kind 1 and comparing the titles, once with `imessage` null and once with it set, and with the id both present in and absent from `selectedIds`. Separate cases should check that a null item gives an empty title for kind 0 and a `NullPointerException` for kind 1. The duplicated id deserves a case that counts the `highlightText` calls, so that any later simplification of the loop is a deliberate decision.

@@ -3,7 +3,7 @@
  * sets the title, loads the icon with Glide, attaches a feature-info click listener and highlights
  * the title when the item's id is in selectedIds. Kind 0 accepts a null item through null-safe
  * access and adds one more option call to the image request. Every other kind requires a non-null
- * item.
+ * item. The title and the highlight follow the same rules for every kind.
  */
 package unnamed
 
@@ -21,6 +21,29 @@
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // When the item has an imessage, the title gets an info marker appended, so a name "SSL" shows
+    // as "SSL ⓘ". A null item gives an empty title.
+    private fun bindTitle(titleView: TextView, item: PackageCategory_List.FullFeaturesItem?) {
+        if (item?.imessage == null) {
+            titleView.text = item?.name
+        } else {
+            TextFormatHelper.setFormattedText(arrayOf(item.name, " ⓘ"), 2, "%s%s", titleView)
+        }
+    }
+
+    // Each id in selectedIds that equals the item's id triggers one highlight, so a duplicated id
+    // highlights the same title again. A null item is never highlighted.
+    private fun highlightIfSelected(
+        titleView: TextView,
+        item: PackageCategory_List.FullFeaturesItem?
+    ) {
+        for (id in selectedIds) {
+            if (item != null && item.id == id) {
+                MethodMasterkt.highlightText(titleView, item.name, 2131100756)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val holder = p1 as RecyclerView.ViewHolder
         val item = p2 as PackageCategory_List.FullFeaturesItem?
@@ -32,18 +55,7 @@
                 val itemBinding = ItemViewBinding2.bind(holder.itemView)
                 val titleView = itemBinding.titleText as TextView
 
-                // When the item has an imessage, the title gets an info marker appended, so a name
-                // "SSL" shows as "SSL ⓘ".
-                if (item?.imessage == null) {
-                    titleView.text = item?.name
-                } else {
-                    TextFormatHelper.setFormattedText(
-                        arrayOf(item.name, " ⓘ"),
-                        2,
-                        "%s%s",
-                        titleView
-                    )
-                }
+                bindTitle(titleView, item)
 
                 (com.bumptech.glide.a.c(activity).e(activity)
                     .p(item?.icon ?: null as String?)
@@ -54,34 +66,19 @@
                     FeatureInfoClickListener(item, activity, itemBinding, 0)
                 )
 
-                // Each id in selectedIds that equals the item's id triggers one highlight, so a
-                // duplicated id highlights the same title again.
-                for (id in selectedIds) {
-                    if (item != null && item.id == id) {
-                        MethodMasterkt.highlightText(titleView, item.name, 2131100756)
-                    }
-                }
+                highlightIfSelected(titleView, item)
 
                 Unit
             }
 
             else -> {
-                // A null item makes this throw a NullPointerException, because non-zero kinds have
-                // no null handling.
+                // A null item makes this throw a NullPointerException. Non-zero kinds require an
+                // item, and the shared title and highlight steps would let a null one through.
                 val item2 = item!!
                 val itemBinding = ItemViewBinding2.bind(holder.itemView)
                 val titleView = itemBinding.titleText as TextView
 
-                if (item2.imessage == null) {
-                    titleView.text = item2.name
-                } else {
-                    TextFormatHelper.setFormattedText(
-                        arrayOf(item2.name, " ⓘ"),
-                        2,
-                        "%s%s",
-                        titleView
-                    )
-                }
+                bindTitle(titleView, item2)
 
                 com.bumptech.glide.a.c(activity).e(activity)
                     .p(item2.icon)
@@ -91,12 +88,7 @@
                     FeatureInfoClickListener(item2, activity, itemBinding, 1)
                 )
 
-                // Same selection check as kind 0; the item is known to be non-null here.
-                for (id2 in selectedIds) {
-                    if (item2.id == id2) {
-                        MethodMasterkt.highlightText(titleView, item2.name, 2131100756)
-                    }
-                }
+                highlightIfSelected(titleView, item2)
 
                 Unit
             }
